The local-files sheet caches its click actions and its recent-files list content between recompositions, but it does not always rebuild them when something they capture is replaced. The "new" button action is never rebuilt at all. The open-file action ignores a replaced error holder. The list ignores replaced listing, loading and syncing holders. A stale cached copy then writes errors, titles or names into holders the sheet no longer shows, or lists outdated files. Each cached piece should be refreshed whenever any value it captures changes.

The sheet builds three remembered objects during composition. The first is openAction, an ActionLambda with tag 16 that is passed to the clickable row. The second is buttonAction, an ActionLambda with tag 17 that goes to the full-width control. The third is listContent, a RecentFilesList handed to the list at the bottom. Each one follows the same pattern: read the stored slot with composer.P(), compare it with the b1.n_2.a sentinel, and if needed build a fresh object and store it with composer.k0. The difference is in what counts as "needed".

For openAction, the rebuild condition is composer.f(onFileSelected) | composer.f(onDismiss), or the sentinel. The ActionLambda it builds captures three values: both callbacks and the errorMessage holder. The holder is not part of the check. For buttonAction there is no change check at all. The comment above it says so outright: the action is rebuilt only when the sentinel is read, even though it captures onDelete, onRename and errorMessage. For listContent, the check again covers only the two callbacks. The RecentFilesList it builds also holds localFiles, isSyncing, errorMessage and hasRecent.

This matters because the sheet itself is recreated every time the enclosing screen recomposes. In the home screen it is built as LocalFilesSheet(onFileSelected, onDismiss, isSyncing, errorMessage, title, naming, loading, listing). Any of those holders may come from a different state object on a later pass. The slot-table copies survive such a pass. The sheet's own reads go to the fresh fields: the notice reads errorMessage.getValue(), and the unreadable warning reads localFiles.getValue(). The cached objects still point at whatever holders existed when they were first built.

Take a concrete case. On the first pass every slot holds the sentinel, so all three objects are built with the holders of that moment, call them E1 for the error holder and L1 for the listing. On a later pass the screen supplies a new error holder E2 and a new listing L2, while onFileSelected and onDismiss are the same instances as before.

Under the present lines, changed is false and openAction is not the sentinel, so the tag-16 action that holds E1 is reused. If opening a file fails, that action probably writes the message into E1. The notice, however, reads E2, so the message probably never appears. buttonAction still holds E1 and the old title and naming holders. listChanged is false, so RecentFilesList still reads L1. Meanwhile the unreadable warning above it already reflects L2, and the two parts of the sheet disagree.

With the fix, the same pass flags E2 and L2 through composer.f. All three objects are rebuilt with the current holders, and the notice, the warning and the list read the same state the actions write to.

The fix is to make every cached object's change check cover exactly the values that object captures. For openAction that means adding errorMessage to the existing check. For buttonAction it means introducing a check over onDelete, onRename and errorMessage, computed before composer.P() in the same order openAction uses. For listContent the check must cover localFiles, both callbacks, isSyncing, errorMessage and hasRecent. The comments beside each rebuild rule describe the old behaviour: "either callback is flagged", and "no change check on its captured values". Those comments become false, so I rewrite them to state the new rule.

I keep the non-short-circuiting | between the composer.f calls, as the existing code does. Each composer.f call probably consumes its own slot. If a || stopped early on one pass and not on another, the number of calls would vary from pass to pass, and the slot layout would shift. The comment about | already explains this for the callbacks, so I extend it to cover the holder as well. The extra calls run unconditionally on every pass, so the layout stays fixed. It does change once compared with the present layout, but that only affects a fresh composition.

I considered two alternatives. One is to stop caching and build the actions and list content on every pass. That would discard the reuse the surrounding code clearly wants, and it would hand the clickable modifier and the list a new object on each recomposition. The other is to make the cached objects look up the current holders indirectly through the sheet. That would change ActionLambda and RecentFilesList, which live elsewhere and are shared by other tags, and it goes beyond what this file should decide. Widening the keys is local, matches the existing pattern, and leaves every constructor call exactly as it is today.

There is also the question of extra rebuilds. The holders are state objects that normally stay the same instance for as long as the screen keeps them. composer.f is probably an equality or identity check against the stored value, so in the ordinary case every new check reports unchanged, and the cached objects are reused just as often as before. Rebuilds happen only when a holder is actually swapped, which is precisely the case that is broken now. The sentinel path is untouched, so the first pass still builds everything once.

Nothing a caller passes changes. The constructor signature and the public fields keep their names and order, and the home-screen call still compiles and behaves as before. The visible layout is unchanged: headings, hint, row, control, optional y0.c4_2.c element, error and unreadable notices, recent heading and list all appear under the same conditions. The a0/p pairing in the conditional arms is not touched, and the final p(true) stays the only call passing true.

A test should compose the sheet, then recompose it with a replacement error holder while keeping both callbacks identical. Triggering the row action should then update the new holder, and the notice should show the message. A second case should replace only the title or naming holder and check that the control's action writes to the new one. That pins down that buttonAction is no longer frozen after its first build. A third case should swap the listing holder and check that the list renders the new entries, in agreement with the unreadable warning. Finally, a test that recomposes with the same holders should confirm that all three objects are still the same instances as before, so the widened checks do not cause needless rebuilds.

@@ -3,7 +3,8 @@
  * that opens a file, a control built from buttonAction, an optional y0.c4_2.c element, error and
  * unreadable-file notices, a recent heading and a list. isSyncing disables both the row and the
  * control, errorMessage feeds the notice and is shared with both actions and the list, and
- * localFiles supplies the unreadable count and the list content.
+ * localFiles supplies the unreadable count and the list content. Both actions and the list are
+ * rebuilt whenever any value they capture is replaced, so none keeps an outdated holder.
  */
 package app.canvas;
 
@@ -75,14 +76,14 @@
             p9.c_2 onFileSelected = this.$onFileSelected;
             p9.a_2 onDismiss = this.$onDismiss;
             b1.i1_2 errorMessage = this.$errorMessage$delegate;
-            // Uses | rather than || so composer.f is called on both callbacks every time, not only
-            // until the first true.
-            boolean changed = composer.f(onFileSelected) | composer.f(onDismiss);
+            // Uses | rather than || so composer.f is called on both callbacks and on errorMessage
+            // every time, not only until the first true.
+            boolean changed = composer.f(onFileSelected) | composer.f(onDismiss) | composer.f(errorMessage);
             Object openAction = composer.P();
             b1.g_2 empty = b1.n_2.a;
-            // openAction is rebuilt and stored with k0 when either callback is flagged or the read
-            // value is the b1.n_2.a sentinel; otherwise the ActionLambda created earlier with tag
-            // 16 is reused.
+            // openAction is rebuilt and stored with k0 when any of the three values it captures is
+            // flagged or the read value is the b1.n_2.a sentinel; otherwise the ActionLambda
+            // created earlier with tag 16 is reused.
             if (changed || openAction == empty) {
                 openAction = new app.editor.actions.ActionLambda(onFileSelected, onDismiss, errorMessage, 16);
                 composer.k0(openAction);
@@ -94,11 +95,13 @@
             r1.q_2 buttonModifier = z.f1_2.f(z.f1_2.c(r1.n_2.b, 1.0f), 48, 0.0f, 2);
             b1.i1_2 onDelete = this.$onDelete$delegate;
             b1.i1_2 onRename = this.$onRename$delegate;
+            // Checked the same way as openAction, before the stored value is read, so a replaced
+            // onDelete, onRename or errorMessage holder is never left captured in a stale action.
+            boolean buttonChanged = composer.f(onDelete) | composer.f(onRename) | composer.f(errorMessage);
             Object buttonAction = composer.P();
-            // Unlike openAction, this one is rebuilt only when the read value is the sentinel,
-            // with no change check on its captured values, and it uses tag 17 where openAction
-            // uses 16.
-            if (buttonAction == empty) {
+            // Follows the same rebuild rule as openAction, with its own three captured values,
+            // and it uses tag 17 where openAction uses 16.
+            if (buttonChanged || buttonAction == empty) {
                 buttonAction = new app.editor.actions.ActionLambda(onDelete, onRename, errorMessage, 17);
                 composer.k0(buttonAction);
             }
@@ -149,11 +152,12 @@
             // The recent heading is drawn on every pass, whatever hasRecent or the listing holds.
             y0.u6_2.b("\u6700\u8fd1\u6253\u5f00", recentModifier, recentColor, recentFontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
             r1.q_2 listModifier = z.f1_2.f(z.f1_2.c(r1.n_2.b, 1.0f), 0.0f, 360, 1);
-            boolean listChanged = composer.f(onFileSelected) | composer.f(onDismiss);
+            boolean listChanged = composer.f(localFiles) | composer.f(onFileSelected) | composer.f(onDismiss)
+                    | composer.f(isSyncing) | composer.f(errorMessage) | composer.f(hasRecent);
             Object listContent = composer.P();
             // Follows the same rebuild rule as openAction: a new RecentFilesList holding
             // localFiles, both callbacks and the three state delegates replaces the stored one
-            // when either callback is flagged or the sentinel is read.
+            // when any of those six values is flagged or the sentinel is read.
             if (listChanged || listContent == empty) {
                 RecentFilesList recentFilesList = new RecentFilesList(localFiles, onFileSelected, onDismiss, isSyncing, errorMessage, hasRecent);
                 composer.k0(recentFilesList);
